The search in the training-camp screen is harder to follow than it needs to be. One long loop body both filters groups and decides whether their saved progress is still valid, which includes deleting stale rows. The sort is an inline anonymous comparator that only forwards to a second method. The statuses that drive the order are bare numbers 0, 1 and 2. The saved progress is also looked up twice.

I'd like this reshaped so the filtering, the progress check and the ordering each read on their own. The visible result must not change: the same groups, the same order, and the same deletions of stale progress.

Right now searchPlayers does three jobs inline. It walks every group from the evolutions manager and keeps the training-camp ones whose lowercased name contains the lowercased search text. Then, inside that same if, it works out which progress the group should carry. Finally it sorts the result with an anonymous Comparator built on the spot.

The progress part is the densest. It checks allProgress.containsKey(group.id) and then pulls the entry out with get. If the squad still contains the card named by inventoryCardId, it calls allProgress.get(group.id) a second time to assign it, although the same object already sits in the local variable. Otherwise it deletes the row by card id and the speed entry by group id, and nulls the field. A separate else branch also nulls the field when there is no progress at all. So the field gets assigned in three places across two nesting levels, and the explanatory comment sits in the middle of the loop.

I want to pull that decision into a private static method that returns the progress to use, or null. The loop body then becomes a single assignment followed by result.add(group). The method takes the group, the progress map, the squad, and both DAOs. The DAOs are created once per search and should stay that way: creating them inside the helper would mean constructing them per group, which the current code does not do. Passing them in keeps construction where it is.

Inside the helper I keep containsKey as the first check instead of collapsing it into a null test on get. The two differ only if the map ever held a null value for a key. Today that case would fail on evolutionProgress.inventoryCardId, and a refactor should not quietly turn that into "not started". With containsKey first, the three outcomes line up one to one with the current branches. An absent key returns null. A card still in the squad returns the stored progress. A missing card runs deleteByCardId, then deleteEntry in the same order as now, and returns null. The redundant second get goes away because the local already holds the value.

I considered also hoisting searchText.toLowerCase() out of the loop. I am leaving it where it is. Today it is only evaluated for groups whose trainingCamp flag is true. Hoisting it would make a null search text throw even when no training-camp groups exist, which is a behaviour change a pure cleanup should not carry.

For the ordering, the anonymous class has a compare that just calls compare2, and compare2 holds the real logic. The indirection buys nothing. The comparator also captures nothing from the method, and statusOf reads only the group passed to it, never any presenter field. So statusOf can become static, and the comparator can become one private static final field holding a single compare method. Then the sort call shrinks to Collections.sort(result, BY_STATUS_THEN_ID). The field refers to statusOf, which is declared further down. Forward references to methods are fine in a static initializer, so the field can sit with the other fields at the top of the class.

The expression itself stays character for character. It negates either RandomUtils.compareInts on the ids when the statuses match, or RandomUtils.compareInts on the statuses otherwise. I am not rewriting it as a reversed comparator or swapped arguments. That would be equivalent for well-behaved compareInts results, but keeping the exact form removes any doubt about ties and signs.

The bare numbers get named constants: STATUS_DONE for 0, STATUS_NOT_STARTED for 1, and STATUS_IN_PROGRESS for 2. The values must stay exactly these, because the ordering comes from comparing them, and a descending sort puts 2 before 1 before 0. The done test stays as evolutionLevels.size() <= evolutionProgress.evolutionLevel, so level 4 of 4 still counts as done. The trailing comments that used to label each return become redundant once the constants carry the names.

Two worked examples. First, take two in-progress groups with ids 7 and 3. Both statuses are 2, so compareInts(7, 3) is positive and the negation makes it negative: 7 sorts before 3. That is what the existing comment promises, and the same expression gives the same answer from the static field. Second, take a training-camp group with id 5 whose saved progress names a card that is gone from the squad. Now the code deletes by that card id, deletes speed entry 5, sets the field to null, and lists the group. Its status is 1, so it lands after every in-progress group and before any finished one. With the helper, deleteByCardId and deleteEntry(5) run in that order, the helper returns null, the loop assigns null, and the group gets status STATUS_NOT_STARTED. The position is the same.

Comments need care. The block above the sort explains negation and descending order, and that explanation moves onto the comparator field where the negation now lives. The sort site keeps a plain description of the resulting order and the 7-then-3 example. The progress comment moves to the helper's Javadoc with its wording intact. The class header still holds: stale progress rows and speed entries are deleted during the search, and the deletion still happens inside searchPlayers through the helper. Nothing outside the class calls statusOf, since it was private. The only callers of the presenter construct it and call loadData, and those are untouched, as are searchPlayers' signature and return type.

A test should pin down the order and the side effects. Feed groups with no progress, partial progress and complete progress, plus two in-progress groups with different ids, and check the result order is in-progress by descending id, then not started, then done. Then give one group progress whose card the squad lacks, and assert three things: deleteByCardId gets that card id, deleteEntry gets the group id, and the group comes back with a null evolutionProgress. A group whose card is present should keep exactly the stored progress object. A group outside the training camp, or one whose name does not contain the text, should be absent.

@@ -45,6 +45,24 @@
      */
     private static String lastSearch = "";
 
+    private static final int STATUS_DONE = 0;
+    private static final int STATUS_NOT_STARTED = 1;
+    private static final int STATUS_IN_PROGRESS = 2;
+
+    /**
+     * Negating an ascending comparison sorts in descending order: a higher status comes first,
+     * and equal statuses put the higher id first.
+     */
+    private static final Comparator<EvolutionGroup> BY_STATUS_THEN_ID = new Comparator<EvolutionGroup>() {
+        @Override
+        public int compare(EvolutionGroup o1, EvolutionGroup o2) {
+            int o1order = statusOf(o1);
+            int o2order = statusOf(o2);
+
+            return -(o1order == o2order ? RandomUtils.compareInts(o1.id, o2.id) : RandomUtils.compareInts(o1order, o2order));
+        }
+    };
+
     public CampEvoPresenter(MainActivity activity) {
         this.activity = activity;
         this.evolutionsManager = activity.getOpenPackComponent().getEvolutions();
@@ -90,57 +108,50 @@
         for (EvolutionGroup group : allGroups) {
             // Case-insensitive substring match; groups outside the training camp are skipped.
             if (group.trainingCamp && group.name.toLowerCase().contains(searchText.toLowerCase())) {
-                // Progress is keyed by group id and names the card it runs on. If that card is
-                // missing from the squad, both stores drop the progress and the group is listed as
-                // not started.
-                if(allProgress.containsKey(group.id)) {
-                    EvolutionProgress evolutionProgress = allProgress.get(group.id);
-                    if(squad.containsCard(evolutionProgress.inventoryCardId)) {
-                        group.evolutionProgress = allProgress.get(group.id);
-                    }
-                    else {
-                        progressDao.deleteByCardId(evolutionProgress.inventoryCardId);
-                        speedDao.deleteEntry(group.id);
-                        group.evolutionProgress = null;
-                    }
-                }
-                else {
-                    group.evolutionProgress = null;
-                }
+                group.evolutionProgress = resolveProgress(group, allProgress, squad, progressDao, speedDao);
                 result.add(group);
             }
         }
 
-        // Negating an ascending comparison sorts in descending order. Status 2 comes first, then
-        // 1, then 0, and equal statuses put the higher id first. For example, two in-progress
-        // groups with ids 7 and 3 come out as 7, then 3.
-        Collections.sort(result, new Comparator<EvolutionGroup>() {
-            @Override
-            public int compare(EvolutionGroup o1, EvolutionGroup o2) {
-                return compare2(o1, o2);
-            }
-
-            public int compare2(EvolutionGroup o1, EvolutionGroup o2) {
-                int o1order = statusOf(o1);
-                int o2order = statusOf(o2);
-
-                return -(o1order == o2order ? RandomUtils.compareInts(o1.id, o2.id) : RandomUtils.compareInts(o1order, o2order));
-            }
-        });
+        // In-progress groups come first, then not-started ones, then finished ones; equal statuses
+        // put the higher id first. For example, two in-progress groups with ids 7 and 3 come out
+        // as 7, then 3.
+        Collections.sort(result, BY_STATUS_THEN_ID);
 
         return result;
     }
 
-    private int statusOf(EvolutionGroup o1) {
+    private static int statusOf(EvolutionGroup o1) {
         if(o1.evolutionProgress == null) {
-            return 1; // not started
+            return STATUS_NOT_STARTED;
         }
         // A group counts as done once its progress level reaches its number of levels, for example
         // level 4 of 4.
         if(o1.evolutionLevels.size() <= o1.evolutionProgress.evolutionLevel) {
-            return 0; // DONE
+            return STATUS_DONE;
         }
-        return 2; // IN PROGRESS
+        return STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * Progress is keyed by group id and names the card it runs on. If that card is missing from
+     * the squad, both stores drop the progress and the group is listed as not started.
+     */
+    private static EvolutionProgress resolveProgress(EvolutionGroup group,
+                                                     Map<Integer, EvolutionProgress> allProgress,
+                                                     SquadManager squad,
+                                                     EvolutionDao progressDao,
+                                                     EvoSpeedDao speedDao) {
+        if(!allProgress.containsKey(group.id)) {
+            return null;
+        }
+        EvolutionProgress evolutionProgress = allProgress.get(group.id);
+        if(squad.containsCard(evolutionProgress.inventoryCardId)) {
+            return evolutionProgress;
+        }
+        progressDao.deleteByCardId(evolutionProgress.inventoryCardId);
+        speedDao.deleteEntry(group.id);
+        return null;
     }
 
     @Override
